Leaving a wrong-question session before the last page throws away every question already answered right: nothing is sent, so the learner has to clear them again. When finished questions include a right answer, both the on-screen back button and the system back key should ask whether to submit them and leave, leave without submitting, or carry on. Only finished questions count; a question group still in progress does not. The result of an early submit must not claim everything was correct while questions remain. With nothing right to save, both ways out behave as they do today.

The session has two exits and neither looks at the learner's work. The click handler for tv_back calls finish() at once. The system back key arms exitArmed on the first press with a toast, which protects against a slip of the finger but says nothing about the answers. The only call to submitAnswers in the event handler sits under QUESTION_SUBMIT, so a learner who stops halfway loses every right answer given so far.

That loss matters because clearing wrong questions is the whole point of this screen. Both callers pass a list of wrong questions and a subject id, and such a list can probably be long. Someone who gets ten right and then has to stop should not meet the same ten again next time. The remedy is to let the existing submit work on the part of the list that is finished, and to offer it at the moment of leaving.

The first thing to settle is what finished means. Pages advance in order, so everything before currentIndex has been passed. The current page is less clear: it may be untouched, or checked with its result on display. I record the position in checkedIndex when QUESTION_CHECK_ANSWER arrives. If that equals currentIndex, the current plain question is done. Starting the field at -1 means the first page does not count as checked before anything has happened.

A group, which the code marks with classify 2, needs separate care. A check event there may concern just one sub-question, so it does not prove that the group is complete. The submit adds the group's guid for each right sub-question, so sending a half-done group could report it on the strength of its first part. I therefore leave the current page out whenever it is a group, even after a check. Once the learner moves past it, it counts like any other page.

With this rule the finished questions always form a prefix of the list, so a single count describes them. That is why submitAnswers and collectAnswers take a count instead of a set of positions or a second list. The ordinary submit passes questionList.size() and loops over the same range as before. The early one passes a smaller number, and the guid building inside the loop keeps its present form, so the request format is not touched.

Limiting collectAnswers matters as much as limiting the submit. Today it reads every view that exists, which suits the end of a session. Midway, the pager has probably built the next page already, and asking an unseen question for its answer string or correctness serves no purpose. There is also the reverse case: its comment says a question without a view keeps whatever answer it arrived with. An old if_right value on an unreached question must not slip into an early submit, and the count prevents that too.

allCorrect needs a different starting value. At present it is set to true and cleared only when the loop meets something not right. Looping over a prefix of right answers would leave it true although questions remain, and the result would then overstate what was done. Starting it from count == questionList.size() fixes this: a full submit still begins at true, and a partial one begins at false and nothing in the loop sets it back.

Take five plain questions where the first and third are right, the second is wrong, and the learner is on the fourth without checking it. currentIndex is 3 and checkedIndex is 2. Under the present lines, tv_back finishes the screen and nothing is sent. Under the new ones finishedCount gives 3, hasRightAnswer finds the first question, and the dialog opens. Choosing to submit sends the first and third guids joined by a comma, with allCorrect false because 3 is not 5.

If the learner checks the fourth question and presses back while its result is showing, checkedIndex becomes 3, finishedCount gives 4, and a right fourth answer is included. At the other end, with the fifth question checked and all five right, the count is 5, so choosing to submit from the dialog starts allCorrect at true and leaves it there. That is the same outcome as pressing next on the last page, which seems right since nothing is left over.

I considered submitting silently on every exit, but that takes away the choice to leave without sending, and it would delay someone who only wants out. Sending each answer as it is checked would also avoid the loss, but it changes how often the server is called and what each request contains. A question with three outcomes fits better: submit and leave, leave directly, or continue. The last has no listener, so it only closes the dialog.

The dialog should appear only when there is something to save. hasRightAnswer copies the finished answers into the entities and then looks for one right question or right sub-question. It repeats the if_right tests of the submit in a small form, which I accept because it must not touch wrongQuestions: a request that is still running probably relies on that list when its reply arrives. If nothing is right, offerSubmitOnLeave returns false, tv_back finishes as now, and the back key goes on to its toast.

The order inside onBackPressed matters as well. The offer comes before the exitArmed test, so a press made just after arming still brings up the question if an answer has become right in between. Once there is something to save, the two-press rule gives way to the dialog, which already protects against an accidental press. The comments on exitArmed and on the method have to say so, since they would otherwise describe only the older path.

An early submit uses the same request path as the full one, so a failed request should probably be reported in the same way and leave the session open. Trying again is harmless on this side, because each submit rebuilds wrongQuestions and the guid buffer from the entities, and collectAnswers overwrites the finished ones with current values. A learner who carries on after a failure and reaches the end simply submits the whole list, including the questions from the earlier attempt.

Tests should pin down the boundary first: no dialog on an untouched first page, none when all finished answers are wrong, and one when a single finished answer is right. They should then confirm that a checked plain question on the current page is included, while a checked sub-question of a group still in progress is not. Finally, a partial submit of only right answers must give allCorrect false, a full one must give true, and leaving directly must send no request.

@@ -9,7 +9,9 @@
  */
 package com.pelbelor.xxxx.aphone.english.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -72,10 +74,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set leaves
-     * the screen.
+     * Used only while there is no right answer to submit. Set by the first back press and cleared
+     * 2000 ms later; a second press while it is set leaves the screen.
      */
     private boolean exitArmed;
+    /**
+     * Position of the page whose answer was checked last, or -1 before the first check.
+     */
+    private int checkedIndex = -1;
     /**
      * Position of the page shown; starts at 0 and is clamped by showPage so it never passes the
      * last question.
@@ -97,8 +103,8 @@
     private static final String EXTRA_QUESTION_LIST = "QUESTION_LIST";
 
     /**
-     * Reset to true at each submit, then cleared when any question or sub-question has if_right
-     * other than 1.
+     * Set at each submit: true when the whole list is submitted, false when only a part is. Then
+     * cleared when any submitted question or sub-question has if_right other than 1.
      */
     boolean allCorrect = true;
     private int subjectId;
@@ -221,11 +227,11 @@
     /**
      * Copies each built view's answer string, submit flag, degree and correctness into its
      * entity's QUserAnswerEntity. Questions whose view was never created keep whatever answer they
-     * arrived with.
-     */
-    private void collectAnswers() {
-
-        for (int i = 0; i < questionList.size(); i++) {
+     * arrived with. Only the first count questions are read, so later pages are left alone.
+     */
+    private void collectAnswers(int count) {
+
+        for (int i = 0; i < count; i++) {
             if (questionViews[i] != null) {
                 QUserAnswerEntity userAnswer = questionList.get(i).getUserAnswer();
                 userAnswer.answer = questionViews[i].getUserAnswerString();
@@ -317,19 +323,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!offerSubmitOnLeave()) {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-
-    /**
-     * Two presses within 2000 ms leave the screen. The first press only shows a toast and arms
-     * exitArmed, and the posted runnable disarms it.
+    /**
+     * Number of questions finished so far, counted from the start of the list. The current page
+     * counts once its answer is checked, except for a group (classify 2), where a check may
+     * concern only one of its sub-questions.
+     */
+    private int finishedCount() {
+        boolean currentDone = checkedIndex == currentIndex
+                && questionList.get(currentIndex).classify != 2;
+        return currentDone ? currentIndex + 1 : currentIndex;
+    }
+
+    /**
+     * Tells whether the first count questions contain a right question or sub-question.
+     */
+    private boolean hasRightAnswer(int count) {
+        collectAnswers(count);
+        for (int i = 0; i < count; i++) {
+            QInfoEntity question = questionList.get(i);
+            if (question.classify != 2) {
+                if (question.getUserAnswer().if_right == 1) {
+                    return true;
+                }
+            } else if (question.subQuestionList != null) {
+                for (int a = 0; a < question.subQuestionList.size(); a++) {
+                    if (question.subQuestionList.get(a).getUserAnswer().if_right == 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the right answers given so far. Returns false, showing nothing, when
+     * there are none, so the caller can leave in its usual way.
+     */
+    private boolean offerSubmitOnLeave() {
+        final int finished = finishedCount();
+        if (!hasRightAnswer(finished)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答对的错题还没有提交，要提交后再退出吗？")
+                .setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(finished);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续做题", null)
+                .show();
+        return true;
+    }
+
+
+    /**
+     * With right answers to submit, the dialog decides. Otherwise two presses within 2000 ms leave
+     * the screen: the first press only shows a toast and arms exitArmed, and the posted runnable
+     * disarms it.
      */
     @Override
     public void onBackPressed() {
+        if (offerSubmitOnLeave()) {
+            return;
+        }
         if (!exitArmed) {
             exitArmed = true;
             Toast.makeText(this, "再按一次退出做题", Toast.LENGTH_LONG).show();
@@ -360,10 +433,11 @@
                 }
                 break;
             case QUESTION_CHECK_ANSWER:
+                checkedIndex = currentIndex;
                 showResult(currentIndex);
                 break;
             case QUESTION_SUBMIT:
-                submitAnswers();
+                submitAnswers(questionList.size());
                 break;
             // A sub-question is finished, so the result panel is hidden.
             case QUESTION_SUB_NEXT_DONE:
@@ -378,14 +452,15 @@
      * Builds a comma-separated guid list of right answers. A plain question adds its guid when
      * if_right is 1, and a group (classify 2) adds its own guid once for each sub-question with
      * if_right 1; any other result clears allCorrect. For right answers with guids a and b the
-     * buffer becomes a,b, and then the trailing comma is removed to give a,b.
-     */
-    private void submitAnswers() {
-        collectAnswers();
+     * buffer becomes a,b, and then the trailing comma is removed to give a,b. Only the first count
+     * questions are submitted; leaving any out keeps allCorrect false.
+     */
+    private void submitAnswers(int count) {
+        collectAnswers(count);
         wrongQuestions = new ArrayList<>();
-        allCorrect = true;
+        allCorrect = count == questionList.size();
         StringBuffer guid = new StringBuffer();
-            for (int i = 0; i < questionList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (questionList.get(i).classify != 2) {
                     if (questionList.get(i).getUserAnswer().if_right == 1) {
                         wrongQuestions.add(questionList.get(i));
